A screen can only find out whether a hint applies by asking the tooltip factory to create one, which needs a Context and builds the whole tooltip whenever the answer is yes. A caller that just wants to know, for example before it prepares an anchor view, has no cheap way to ask. Let callers query whether a given tooltip type would currently be shown, without constructing anything. The answer must always agree with what creation does, and existing callers must keep getting the same tooltips, or null, under the same conditions as today.

Today createTooltip does two jobs at once. It decides whether a TooltipType applies, and it builds the ArrowTooltip if it does. The decision is spread out: the dismissed check sits at the top, the watchlist flag and account condition sit inside the WATCHLIST_LIBRARY case, another account condition sits inside CHART_TRADER, and types without a case drop through to the null at the end. The only visible result of all that is null or a tooltip, so the decision cannot be had on its own.

That matters to any screen that has work to do before the tooltip exists. The quotes screen passes the result of createTooltip straight on to its showTooltip together with further arguments, and the chart toolbar asks for the CHART_TRADER tooltip and gets null when the account does not qualify. A caller that wants to skip its own preparation must currently pay for a tooltip first, and must have a Context at hand, although none of the conditions uses one.

I want a public method, isAvailable, that takes only the type and returns a boolean. It holds every condition, and createTooltip asks it first and returns null on false. After that the cases in createTooltip only describe what each tooltip looks like. The alternative is to leave createTooltip alone and write a second copy of the conditions beside it, which touches fewer lines. I reject that because the two copies could drift, and then a screen would prepare for a hint that never comes, or skip one that would have appeared. Having creation go through the query keeps a false answer and a null result tied together.

Another option is for the query to call createTooltip and compare with null. That would always agree, but it keeps the cost and the Context parameter, which are exactly the things a caller wants to avoid. Returning some richer result that says why a type is turned down is also possible, but nothing here needs the reason, and a boolean matches what the null already tells callers.

The order of the checks has to survive the move. The dismissed check stays first, so a dismissed WATCHLIST_LIBRARY is still turned down before Control is asked for its read-only state. Within the watchlist condition the flag is still evaluated before isUpgradeAccount, with the same short-circuit. The account test itself does not change at all: isUpgradeAccount keeps comparing against the stored accountType, and both types that depend on it still do. A null type still fails on type.isDismissed(), just one call deeper.

Take CHART_TRADER, not dismissed, with a stored account type other than UPGRADE. Under the present lines createTooltip enters the case, isUpgradeAccount() is false, and it returns null. Under the new lines isAvailable returns false for that case, createTooltip returns null before its switch, and a caller that asks isAvailable directly gets false without a Context. With the stored type equal to UPGRADE, the present lines build the ArrowTooltip with DrawableIds.trade_chart and a final argument of true. The new lines have isAvailable return true and then build the tooltip with the same arguments.

For the types without conditions of their own, namely PRESET_ERROR_HELP, CASH_ROW, TAXOPT and TAXOPT_IN_TRADE, the query answers true once the dismissed check is passed. I list them by name and let the default answer false, because DUMMY yields null today and has to be reported as unavailable. The cost is that a new type needs an entry in both switches. If someone adds it only to createTooltip, it never shows, which is noticed quickly. If someone adds it only to isAvailable, the query says true while creation still falls through to null, so a test should guard against that.

The return after the switch in createTooltip has to stay, since the compiler needs it, but its comment should say that such types are already turned away earlier. The comment at the top of the class should mention the new query as well. The answer is only valid at the moment it is given: if the type is dismissed between asking and creating, createTooltip checks again and returns null, so callers should still handle null.

A test should go through every TooltipType and pin down that isAvailable is true exactly when createTooltip returns something. For WATCHLIST_LIBRARY it should cover all four combinations of the flag and the account type, with only the one where both hold giving true. It should also check that a dismissed type gives false and null, and that DUMMY does the same. Because the factory is a singleton that captures the account type when it is constructed, the test probably has to set up the stored type before the first getInstance call, or reset the instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns a TooltipType into a configured ArrowTooltip, or null when
- * the type was dismissed, is unknown, or its feature and account conditions fail. The account type
+ * the type was dismissed, is unknown, or its feature and account conditions fail. isAvailable gives
+ * that decision alone, without building a tooltip. The account type
  * is read from persistent settings once, when the instance is built, so later changes there are
  * not seen by this instance.
  */
@@ -36,20 +37,16 @@
     }
 
     public BaseTooltip createTooltip(Context context, TooltipType type, int arrowGravity) {
-        // The dismissed check comes first, so a dismissed type yields null before any views are
-        // inflated.
-        if (type.isDismissed()) {
+        // All conditions live in isAvailable, so a type that must not be shown yields null before
+        // any views are inflated. The cases below only describe how each tooltip looks.
+        if (!isAvailable(type)) {
             return null;
         }
         switch (type) {
             case WATCHLIST_LIBRARY:
-                // Needs both the watchlist feature flag and an upgrade account.
-                if (Control.getInstance().getReadOnlyState().isAllowCcpWatchlist() && isUpgradeAccount()) {
-                    return new ArrowTooltip(context,
-                            ResourceStrings.getString(StringKey.WATCHLIST_LIBRARY),
-                            ResourceStrings.getString(StringKey.WATCHLIST_TOOLTIP_MESSAGE), arrowGravity, HighlightShape.CIRCULAR, type, false);
-                }
-                return null;
+                return new ArrowTooltip(context,
+                        ResourceStrings.getString(StringKey.WATCHLIST_LIBRARY),
+                        ResourceStrings.getString(StringKey.WATCHLIST_TOOLTIP_MESSAGE), arrowGravity, HighlightShape.CIRCULAR, type, false);
             case PRESET_ERROR_HELP:
                 // Uses the help layout and its own background color with an empty title. This type
                 // never reports dismissed, so it is always created.
@@ -58,13 +55,10 @@
                         ResourceStrings.getString(StringKey.PRESET_ERROR_HELP), arrowGravity, HighlightShape.NONE, type, LayoutIds.text_tooltip_help,
                         ResourceStrings.getColor(ColorIds.text_tooltip_text_bg), true);
             case CHART_TRADER:
-                if (isUpgradeAccount()) {
-                    // The constructor that also shows the chart icon beside the title.
-                    return new ArrowTooltip(context, DrawableIds.trade_chart,
-                            ResourceStrings.getString(StringKey.TRADE_FROM_CHARTS),
-                            ResourceStrings.getString(StringKey.CHART_TRADER_TOOLTIP_MESSAGE), arrowGravity, HighlightShape.CIRCULAR, type, true);
-                }
-                return null;
+                // The constructor that also shows the chart icon beside the title.
+                return new ArrowTooltip(context, DrawableIds.trade_chart,
+                        ResourceStrings.getString(StringKey.TRADE_FROM_CHARTS),
+                        ResourceStrings.getString(StringKey.CHART_TRADER_TOOLTIP_MESSAGE), arrowGravity, HighlightShape.CIRCULAR, type, true);
             case CASH_ROW:
                 return new ArrowTooltip(context, ResourceStrings.getString(StringKey.CASH_ROW_INTRO_HEADER),
                         ResourceStrings.getString(StringKey.CASH_ROW_INTRO_TEXT), arrowGravity, HighlightShape.NONE, type, true);
@@ -75,8 +69,34 @@
                 return new ArrowTooltip(context, ResourceStrings.getString(StringKey.TAX_OPTIMIZER),
                         ResourceStrings.getString(StringKey.TAX_LOTS_OPTIMIZE), arrowGravity, HighlightShape.NONE, type, true);
         }
-        // DUMMY and any type without a case return null.
+        // DUMMY and any type isAvailable does not list are turned away above; this return only
+        // covers a type that is listed there but has no case here.
         return null;
+    }
+
+    // Returns whether createTooltip would build a tooltip for this type now. Builds nothing and
+    // needs no Context, so a screen can ask before it prepares an anchor view.
+    public boolean isAvailable(TooltipType type) {
+        // The dismissed check comes first, so a dismissed type is turned down before any feature
+        // or account condition is read.
+        if (type.isDismissed()) {
+            return false;
+        }
+        switch (type) {
+            case WATCHLIST_LIBRARY:
+                // Needs both the watchlist feature flag and an upgrade account.
+                return Control.getInstance().getReadOnlyState().isAllowCcpWatchlist() && isUpgradeAccount();
+            case CHART_TRADER:
+                return isUpgradeAccount();
+            case PRESET_ERROR_HELP:
+            case CASH_ROW:
+            case TAXOPT:
+            case TAXOPT_IN_TRADE:
+                return true;
+            default:
+                // DUMMY and any type createTooltip has no case for.
+                return false;
+        }
     }
 
     // Returns whether the stored account type is UPGRADE.
